Restoring a CreatorInfo from a parcel fails completely when the stored live status or bind status has a constant name that the running code does not define, for example after a constant has been renamed or dropped. One unrecognised status costs the caller the whole creator, including the name, counts and links that are still readable. A status whose name is unknown or missing should come back as null, and every other field should be restored as usual. Recognised statuses, absent statuses and the layout of the written parcel must stay exactly as they are.

CreatorInfo writes its two enum fields, liveStatus and bindStatus, as an int presence flag followed by the constant name. On the way back, createFromParcel reads the flag, and for any non-zero value it passes the string to LiveStatus.valueOf or BindStatus.valueOf. That works only if the reading code knows every name the writing code could produce. The comment in writeToParcel says so openly: valueOf throws for any other string.

The failure is out of proportion to its cause. The exception leaves createFromParcel in the middle of the constructor arguments, so no CreatorInfo is built at all, even though the fields before the enums have been read correctly. CreatorVideo calls CreatorInfo.CREATOR.createFromParcel directly while it restores itself, so an exception there probably takes the surrounding video object down as well. A status is a small part of this model, and losing it should not mean losing everything else.

Writer and reader can differ in practice. A parcel may be held as saved state while the app is updated, or it may pass between components built from different versions. If a constant is renamed or removed in between, the stored name no longer resolves. I do not know of a particular constant that has changed, but the format relies on names, so the reader should have a defined answer for a name it does not recognise.

Null is the right answer. Both properties are already nullable and default to null, so callers have to deal with a missing status today. Gson's standard enum handling also yields null for a name it cannot match, so a lenient parcel read probably agrees with how the same fields behave when they are decoded from JSON. I would have to check that neither enum has a custom adapter before calling that certain. Falling back to some real constant would be worse, because it would state something about the creator that nobody wrote, and I have no basis for choosing one.

The important detail is alignment. Parcel reads are sequential, and bindStatus and nickName come after liveStatus. The reader must therefore consume the name string before it decides whether the name is known. If it skipped the string, the next readInt would land inside the string data and all later fields would be garbage. With the flag and the string both consumed, an unknown name leaves the parcel at exactly the same position as a known one.

Take a parcel where the live status part is the flag 1 and the name "RETIRED", which LiveStatus does not define, followed by the flag 0 for bindStatus and the string "shop_one" for nickName. Under the present lines, LiveStatus.valueOf("RETIRED") throws IllegalArgumentException, and nickName is never read. Under the new lines, the flag and "RETIRED" are consumed, liveStatus becomes null, the 0 gives a null bindStatus, and nickName is "shop_one".

The second case is a non-zero flag followed by a null string. The present code applies !! to the result of readString, so this ends in a NullPointerException. The writer never produces that combination, because it writes the flag 1 only together with the name of a non-null constant. Still, it is the same kind of unusable status, and comparing a null string with each constant's name simply finds no match. Returning null there needs no extra branch.

Both fields need the same rule, so I put it in one private function in the companion object instead of repeating the lookup in two when expressions. It is inline with a reified type parameter, which lets it call enumValues for LiveStatus or BindStatus without passing a class object. It then takes the first constant whose name equals the stored string. That is an exact, case-sensitive comparison, so every name that valueOf accepts today resolves to the same constant.

The more obvious alternative is to keep valueOf and wrap it in a try block or runCatching. A broad catch around the read could also hide a real parcel failure. A narrow one would have to cover only the valueOf call, and would use an exception to express an outcome we now regard as expected. A plain search states the intent directly. The cost is one pass over a probably short array of constants per field, which is negligible next to reading the rest of the object.

I leave the writing side's behaviour alone. Changing it to ordinals would be more fragile, because reordering constants would silently turn one status into another. Adding a version number or an extra flag would change the layout and break parcels written by the current code. The problem lies entirely in how strictly the reader treats a name, so that is the only logic that has to change. The comment beside the liveStatus write does become false, though, and it should explain the new outcome.

There is one consequence to accept and document. Once an unknown name has been read as null, the object no longer remembers it, so parcelling that object again writes the flag 0. A caller also cannot tell an unknown status from one that was never set. I think that is reasonable for a view model, and a short comment on each property together with a sentence in the header makes the second meaning of null clear to whoever adds or renames a constant later.

Tests should build a parcel by hand in the field order of writeToParcel and put an unknown name in the liveStatus position, then do the same for bindStatus. Each test should assert that the affected status is null and that nickName, which is read last, has its exact value, since that is what proves the alignment. A round trip over every constant of both enums, plus one with both statuses null, should confirm that ordinary parcels still restore to an equal CreatorInfo. A case with the flag 1 and a null string would pin down the remaining branch.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel form a matched pair: every field is written and read in the same fixed
  * order, so changing, adding or reordering a field in one must be mirrored in the other. Nullable
  * non-string fields are prefixed by an int presence flag, 0 for null and 1 for a value, while
- * strings rely on the parcel's own null handling.
+ * strings rely on the parcel's own null handling. The enum fields are written by constant name and
+ * read leniently: a name that this version of the enum does not define reads back as null, so one
+ * outdated status does not cost the reader the rest of the creator.
  */
 package seller.data.livestream
 
@@ -65,9 +67,17 @@
     @SerializedName("has_ecom_live_permission")
     val hasEcomLivePermission: Boolean? = null,
 
+    /**
+     * Null when no live status was given, and also when the object was restored from a parcel that
+     * names a constant [LiveStatus] does not define.
+     */
     @SerializedName("live_status")
     val liveStatus: LiveStatus? = null,
 
+    /**
+     * Null when no bind status was given, and also when the object was restored from a parcel that
+     * names a constant [BindStatus] does not define.
+     */
     @SerializedName("bind_status")
     val bindStatus: BindStatus? = null,
 
@@ -113,14 +123,16 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums travel by constant name, so the reading side must have a constant with the
-            // same name; LiveStatus.valueOf throws for any other string.
+            // Enums travel by constant name, so the reading side needs a constant with the same
+            // name to restore the status; for any other string readEnum gives null and the fields
+            // that follow are still read.
             out.writeString(liveStatus.name)
         }
         if (bindStatus == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // Same layout as liveStatus, because readEnum reads both fields.
             out.writeString(bindStatus.name)
         }
         out.writeString(nickName)
@@ -152,18 +164,29 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                liveStatus = when (parcel.readInt()) {
-                    0 -> null
-                    else -> LiveStatus.valueOf(parcel.readString()!!)
-                },
-                bindStatus = when (parcel.readInt()) {
-                    0 -> null
-                    else -> BindStatus.valueOf(parcel.readString()!!)
-                },
+                liveStatus = readEnum<LiveStatus>(parcel),
+                bindStatus = readEnum<BindStatus>(parcel),
                 nickName = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CreatorInfo>(size)
         }
+
+        /**
+         * Reads an enum field that writeToParcel stored as a presence flag and a constant name.
+         *
+         * The result is null when the flag is zero, and also when the stored name is missing or
+         * matches no constant of [T]. The names are compared exactly, as valueOf does.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                // A zero flag means null and no name follows.
+                return null
+            }
+            // The name is consumed before it is looked up, so that an unknown one leaves the
+            // parcel positioned at the next field, just as a known one does.
+            val constantName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 }
